A connection does not always release the server when it ends. If a non-busy client fails the handshake, because it sends the wrong first message or has a mismatched version, the thread returns without clearing the server's busy state. Every later client is then turned away. The same happens when a request throws an unexpected runtime error, and in that case a pending shutdown is also lost. A client that connects and never speaks holds the server forever. However a connection ends, it should free the server, refresh the console and honour any shutdown it asked for.

Today `run()` does everything in one method. It wraps the streams, checks the Hello, answers with Busy or Hello, loops over requests, and then cleans up. The cleanup has two layers. The `finally` only closes `incoming`. The code after the `try`/`finally` does the rest: it calls `WebtoolServer.shutdown()` and interrupts `mainThread` when a shutdown was requested, and for a non-busy thread it sets `WebtoolServer.busy = false` and schedules `console.refreshStatusBar()`. That code after the `try` runs only when the `try` completes normally or the `IOException` handler finishes. Any other way out skips it.

There are three such ways out. The first is the two `return` statements in the version check. When the first message is not a `Hello`, or its version differs from `app.getVersion()`, the thread sends a goodbye and returns from inside the `try`. The `finally` closes the socket, and the method leaves before it reaches the busy reset. The second is a `RuntimeException` from `doRequest(app)`. Only `IOException` is caught, so the runtime error passes through the `finally` and skips the same code. The third is not an exit but the lack of one. `readMessage()` blocks with no socket timeout, so a client that opens a socket and never sends its Hello keeps the thread parked for good.

Why this matters: the server decides between busy and non-busy threads from its own `busy` flag. It starts a busy `ServerThread` when that flag is set and a normal one otherwise. The flag is probably raised when a non-busy connection is accepted, and this thread is the only place that lowers it. Take a client that sends a Hello with version "1.0" to an app whose `getVersion()` returns "1.1". It receives the version-mismatch goodbye and its socket is closed. But `WebtoolServer.busy` stays true, the status bar is never refreshed, and every later client is answered with `Busy` until the app restarts. After the change, the same client gets the same goodbye, the same socket close and the same echo. In addition, `busy` drops to false and the console is refreshed.

I want the release to sit in a `finally` that covers every path, not only the socket close. The simplest form is to move the tail of `run()` into its own method, `finish()`, and call it from the `finally`. Its body is the existing socket close, then the shutdown handling, then the status bar update, in the same order as now. So a normal end behaves exactly as it does today. The local `shutdown` flag in `run()` becomes a field, so that `finish()` can read it and the request loop can set it without passing values around.

The alternative the code itself suggests is to patch each exit. I could copy the busy reset in front of each `return`, and add a `RuntimeException` handler that repeats it too. That leaves three copies of state handling that must stay in step, and it still misses an `Error` thrown from a request. A single `finally` is harder to get wrong.

With cleanup in one place, `run()` becomes easier to read if the handshake and the loop each get a method. `handshake()` reads the first message, checks it is a `Hello` with a matching version, sends the goodbye otherwise, and returns whether to continue. The goodbye texts, `EXPECTED_HELLO` and the `version.mismatch.compound` lookup, stay exactly as they are. `run()` keeps the Busy/Hello reply between the two steps because it depends on `busy` and not on the handshake itself. `serve()` holds the request loop. I write it as `while (!done)`, which matches the old `while (true)` that breaks when `done` is set.

For the silent client I set a socket timeout only around the first read. `handshake()` calls `incoming.setSoTimeout(HANDSHAKE_TIMEOUT)`, with that constant set to 30000 milliseconds, before it calls `readMessage()`, and a `finally` sets the timeout back to 0. A `SocketTimeoutException` there sends a `Goodbye` with the reason "Handshake timeout" and returns false, and `finish()` then releases the server. I keep the reason as a literal in the same style as `NL_IOEXCEPTION` rather than invent a localisation key that may not exist.

I deliberately do not put a timeout on the request loop. A connected client may legitimately sit idle between requests, and cutting it off would change behaviour the task does not ask to change. The risk is only the client that never identifies itself. `SocketTimeoutException` is an `IOException`, so if `WebtoolMessage.readFrom` ever wraps it instead of passing it through, the general `IOException` handler still ends the connection and `finish()` still runs. I still need to check how `readFrom` treats it.

For a runtime failure in `doRequest`, the client is waiting for a reply that will never come. `serve()` therefore catches `RuntimeException` around that single call, tries to send a goodbye with "Internal error", logs an `IOException` if that send fails, and then rethrows the original exception. Rethrowing keeps today's reporting: the error still reaches the thread's uncaught handler exactly as it does now. Meanwhile the `finally` in `run()` frees the server. I only pass `IOException` to `AppLogger.logException`, as the file already does.

The shutdown branch has a smaller ordering problem. Today `goodbye(SHUTTING_DOWN)` runs first and `shutdown = true` only afterwards. If the goodbye write fails with an `IOException`, the flag is never set and the server keeps running even though the client asked it to stop. Setting the field first fixes this: the failed write is logged by the existing handler, and `finish()` still calls `WebtoolServer.shutdown()` and interrupts `mainThread`.

Edge cases. A busy thread (`busy` true) still never touches `WebtoolServer.busy`, because `finish()` keeps the `if (!busy)` guard. So a refused client cannot clear the flag of the client actually being served. A busy thread whose peer times out in the handshake gets the timeout goodbye and ends instead of blocking. If `setSoTimeout` itself throws a `SocketException`, that is an `IOException` and lands in the existing handler. `goodbye()` still sleeps a second before marking `done`, so the one-second delay before closing is unchanged.

The echo output stays the same for the paths that already existed. `respond` and `readMessage` still echo, and `close()` still prints its closing message. The two new paths produce a goodbye echo with their literal reasons.

Things a test should pin down. After a version mismatch on a non-busy thread, `WebtoolServer.busy` is false. After a wrong first message, the same holds. When `doRequest` throws an `IllegalStateException`, the client receives a `Goodbye`, the flag is cleared, and the exception still escapes `run()`. A socket that sends nothing gets a `Goodbye` after the timeout and frees the server. A `Shutdown` whose goodbye write fails still calls `WebtoolServer.shutdown()`. A normal Hello, request and Goodbye session should produce the same messages and cleanup as before.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,11 @@
   private static final String EOF = WebtoolConstants.get("eof");
 
   private static final String NL_IOEXCEPTION = "IOException";
+  private static final String NL_HANDSHAKE_TIMEOUT = "Handshake timeout";
+  private static final String NL_INTERNAL_ERROR = "Internal error";
+
+  /** How long a new client may take to send its Hello, in milliseconds. */
+  private static final int HANDSHAKE_TIMEOUT = 30000;
 
   WebtoolApp app;
   Thread mainThread;
@@ -41,6 +47,8 @@
   SerializationInput in;
   SerializationOutput out;
   boolean done = false;
+  /** Set when the client asked the server to shut down. */
+  boolean shutdown = false;
   boolean busy;
   int port;
 
@@ -123,23 +131,12 @@
 
   /** Handle a single client connection. */
   public void run() {
-    boolean shutdown = false;
     try {
       in = new DataSerializationInputStream(incoming.getInputStream());
       out = new DataSerializationOutputStream(incoming.getOutputStream());
 
-      // Verify versions.
-      WebtoolMessage msg = readMessage();
-      if (!(msg instanceof Hello)) {
-        goodbye(EXPECTED_HELLO);
+      if (!handshake()) {
         return;
-      } else {
-        String str = ((Hello)msg).getVersion();
-        if (!str.equals(app.getVersion())) {
-          goodbye(WebtoolConstants.get("version.mismatch.compound", app.getVersion(),
-                                       str));
-          return;
-        }
       }
 
       // If busy, respond with Busy and end the connection.
@@ -150,25 +147,7 @@
         respond(new Hello(app));
       }
 
-      // Core processing loop.
-      while (true) {
-        if (done) {
-          break;
-        }
-        WebtoolMessage request = readMessage();
-        if (request instanceof WebtoolRequest) {
-          WebtoolMessage response = ((WebtoolRequest)request).doRequest(app);
-          respond(response);
-        } else if (request instanceof Goodbye) {
-          goodbye(RECEIVED_GOODBYE);
-        } else if (request instanceof Shutdown) {
-          goodbye(SHUTTING_DOWN);
-          shutdown = true;
-        } else {
-          Object[] msgArgs = { request.toString() };
-          goodbye(WebtoolConstants.get("unknown.message.compound", msgArgs));
-        }
-      }
+      serve();
     } catch (IOException e) {
       AppLogger.logException(e);
       String message = e.getMessage();
@@ -184,11 +163,95 @@
         echo.message(WebtoolConstants.get("closing.connection.compound2", msgArgs));
       }
     } finally {
-      try {
-        incoming.close();
-      } catch (IOException e) {
-        AppLogger.logException(e);
-      }
+      finish();
+    }
+  }
+
+  /**
+   * Read the client's Hello and check that its version matches ours. A
+   * client that does not send its first message within HANDSHAKE_TIMEOUT
+   * milliseconds is sent away, so that a silent connection cannot hold the
+   * server. Requests after the handshake may take as long as they like.
+   *
+   * @return true if the handshake succeeded and the connection continues
+   * @throws IOException on a network I/O error
+   */
+  boolean handshake()
+    throws IOException {
+    WebtoolMessage msg;
+    incoming.setSoTimeout(HANDSHAKE_TIMEOUT);
+    try {
+      msg = readMessage();
+    } catch (SocketTimeoutException e) {
+      goodbye(NL_HANDSHAKE_TIMEOUT);
+      return false;
+    } finally {
+      incoming.setSoTimeout(0);
+    }
+
+    // Verify versions.
+    if (!(msg instanceof Hello)) {
+      goodbye(EXPECTED_HELLO);
+      return false;
+    }
+    String str = ((Hello)msg).getVersion();
+    if (!str.equals(app.getVersion())) {
+      goodbye(WebtoolConstants.get("version.mismatch.compound", app.getVersion(),
+                                   str));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Core processing loop. Answer requests until a goodbye, a shutdown or an
+   * unknown message ends the connection.
+   *
+   * @throws IOException on a network I/O error
+   */
+  void serve()
+    throws IOException {
+    while (!done) {
+      WebtoolMessage request = readMessage();
+      if (request instanceof WebtoolRequest) {
+        WebtoolMessage response;
+        try {
+          response = ((WebtoolRequest)request).doRequest(app);
+        } catch (RuntimeException e) {
+          // Tell the client why it gets no answer before the error ends
+          // this thread; run() still releases the server.
+          try {
+            goodbye(NL_INTERNAL_ERROR);
+          } catch (IOException ioe) {
+            AppLogger.logException(ioe);
+          }
+          throw e;
+        }
+        respond(response);
+      } else if (request instanceof Goodbye) {
+        goodbye(RECEIVED_GOODBYE);
+      } else if (request instanceof Shutdown) {
+        // Record the request first so that the server still shuts down if
+        // the goodbye cannot be delivered.
+        shutdown = true;
+        goodbye(SHUTTING_DOWN);
+      } else {
+        Object[] msgArgs = { request.toString() };
+        goodbye(WebtoolConstants.get("unknown.message.compound", msgArgs));
+      }
+    }
+  }
+
+  /**
+   * Release what the connection holds once it has ended, however it ended:
+   * close the socket, carry out a requested shutdown and, for a connection
+   * that held the server, mark the server free again.
+   */
+  void finish() {
+    try {
+      incoming.close();
+    } catch (IOException e) {
+      AppLogger.logException(e);
     }
 
     if (shutdown) {
